Each SET_DOWNLOADED request can record only one finished download. When several downloads for the same cache file finish after that file stopped being the current one, each needs its own request. Each request then updates the map and rewrites the whole file, and each sends its own broadcast. The service should also accept a batch: a KEYS and a PATHS string array of equal length, applied together and written once. A batch that does not pair up should get an ERROR reply and leave the file untouched. Single KEY/PATH requests must behave exactly as today.

Today `onHandleIntent` reads one `KEY` string and, further down, one `PATH` string from the intent. It finds the map, either the registered one for the filename or a fresh `AudioCacheMap` read from disk. It calls `setPath`, `setCached` and `setState(DOWNLOADED)` for that one key, then `map.write(this, filename)`. Then it builds a reply intent named after `event`, copies all extras into it and sends it through `LocalBroadcastManager`. The unit of work is one key, and every request costs a full read (when nothing is registered) and a full write of the cache file.

That is wasteful when the caller has several stale downloads for the same file. It can also leave the file half-updated from the caller's point of view, since some requests may fail while others succeed. The natural extension is to let a request carry `KEYS` and `PATHS` as parallel string arrays. The service applies all of them to the one map it already obtains, then writes once. The existing extra naming scheme (`com.welnovia.djkopidangdutviralremix.extra.*`) makes the new extras' names obvious. The request keeps the existing action, so the action check and the foreground setup do not change.

To keep the single case identical, I normalise both shapes into two arrays at the top. If `KEYS` is absent, `keys` becomes a one-element array holding `getStringExtra(KEY)` and `paths` a one-element array holding `getStringExtra(PATH)`. The loop then does exactly what the three calls do today for that one key, including passing a null key or path through unchanged if a caller left them out. If `KEYS` is present it takes precedence, and `KEY`/`PATH` are ignored. Mixing the two would make it unclear which path belongs to which key.

A batch must be validated before anything is read or written. A missing `PATHS`, an empty `KEYS`, or arrays of different lengths cannot be paired. I thought about throwing a `JSONException` or `IOException` inside the try so the existing catch turns it into ERROR. That would misuse those types and still run after the map lookup. Wrapping the whole try in an else branch would reindent the entire block for no gain. Instead I move the reply construction into a small private `broadcast(event, request)` method. The validation branch calls `broadcast("ERROR", intent)` and returns, and the normal path ends with `broadcast(event, intent)`. The reply is built the same way as before: the same action prefix, `CATEGORY_DEFAULT`, and `putExtras` of the request. So receivers see the same broadcasts, and a batch reply naturally carries `KEYS` and `PATHS` back.

The loop goes inside the existing try, right where the three calls are now. `map.write` stays after the loop, so one write covers the whole batch. If any `setPath`, `setCached` or `setState` throws an `IOException` or `JSONException`, the catch turns the whole request into ERROR and nothing is written. On a registered map, the status listener is told of each key's change as it happens, once per key. For a map built locally there are still no listeners, so the comment about `setState` telling no one stays true.

Edge cases. A batch of one behaves like a single request, but the reply holds arrays, not `KEY`/`PATH`. Duplicate keys in a batch just apply in order, so the last path wins. An empty `KEYS` array gets ERROR rather than a pointless rewrite of the file. Null elements inside the arrays are passed to the map as they are, the same as a null `KEY` today. I am not adding a guard there. A request with `PATHS` but no `KEYS` falls back to the single form.

Two examples. Suppose `KEY` is "a" and `PATH` is "/x/a.mp3". Today that sets path "/x/a.mp3" (tempPath "/x/a.mp3.tmp"), marks "a" cached and DOWNLOADED, writes, and broadcasts SAVED. Under the new lines `keys` is {"a"} and `paths` is {"/x/a.mp3"}, and the outcome is identical. Now suppose `KEYS` is {"a","b"} and `PATHS` is {"/x/a.mp3","/x/b.mp3"}. Today both arrays are ignored and `key` is null, so the map gets `setPath(null, null)` and a null key marked DOWNLOADED. That probably corrupts the file or throws. Under the new lines both entries are set and one write follows. If `PATHS` were {"/x/a.mp3"} only, the lengths 2 and 1 differ and an ERROR broadcast goes out with no read and no write.

The service that starts this one probably still sends single requests. It keeps working unchanged and can move to batches when it collects several stale downloads for one filename. The file header and the class Javadoc describe a single key, so both need wording for the batch form and its failure rule. The comment on the reply moves to the new helper and lists the batch extras too.

A test should cover several cases. It should check that a single KEY/PATH request still produces SAVED and one DOWNLOADED entry with its `.tmp` temp path. A two-key batch should produce both entries after a single write and a SAVED reply carrying `KEYS`/`PATHS`. A length mismatch, an empty `KEYS`, and a missing `PATHS` should each produce ERROR and leave an existing file byte-for-byte unchanged.

@@ -1,7 +1,11 @@
 /*
  * Handles SET_DOWNLOADED requests for a download that belongs to a cache file other than the
  * current one. It marks the key as cached and DOWNLOADED with its final path, then writes that
- * file. It works on the registered map when there is one, otherwise on a map read from disk, or an
+ * file. A request may instead carry KEYS and PATHS, two string arrays of equal length, to record
+ * several downloads of the same file with one write; KEY and PATH are then ignored, and a KEYS
+ * array without a PATHS array of the same, non-zero length gets an ERROR broadcast without the
+ * file being read or written.
+ * It works on the registered map when there is one, otherwise on a map read from disk, or an
  * empty one if the file does not exist yet. A SAVED or ERROR broadcast then carries all of the
  * request's extras back. It runs in the foreground, with the same notification as AudioCacheSaver.
  */
@@ -17,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished after its cache key stopped being the current one, in the
- * cache file AUDIO_CACHE_FILENAME it was started for.
+ * Records downloads that finished after their cache keys stopped being the current one, in the
+ * cache file AUDIO_CACHE_FILENAME they were started for, either one KEY and PATH or a batch of
+ * KEYS and PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,7 +47,20 @@
             return;
         }
         String filename = intent.getStringExtra("com.welnovia.djkopidangdutviralremix.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.welnovia.djkopidangdutviralremix.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.welnovia.djkopidangdutviralremix.extra.KEYS");
+        String[] paths;
+        if (keys != null) {
+            // A batch takes precedence over KEY and PATH
+            paths = intent.getStringArrayExtra("com.welnovia.djkopidangdutviralremix.extra.PATHS");
+            if (paths == null || keys.length == 0 || paths.length != keys.length) {
+                // Keys and paths that do not pair up are not recorded at all
+                broadcast("ERROR", intent);
+                return;
+            }
+        } else {
+            keys = new String[] {intent.getStringExtra("com.welnovia.djkopidangdutviralremix.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.welnovia.djkopidangdutviralremix.extra.PATH")};
+        }
         String event = "SAVED";
         try {
             // A map still registered for the file is the one switching back to it takes, so it is
@@ -58,20 +76,30 @@
                     // The file is made by the write below
                 }
             }
-            // setPath also derives tempPath as PATH plus ".tmp".
-            map.setPath(key, intent.getStringExtra("com.welnovia.djkopidangdutviralremix.extra.PATH"));
-            map.setCached(key, true);
-            // On a registered map, its status listener, if set, is told of the change right away.
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // setPath also derives tempPath as PATH plus ".tmp".
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                // On a registered map, its status listener, if set, is told of each change right away.
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
+            // One write covers the whole batch
             map.write(this, filename);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             event = "ERROR";
         }
-        // The reply carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT of the request
+        broadcast(event, intent);
+    }
+
+    /**
+     * Sends event as a local broadcast carrying every extra of request: KEY, PATH, AUTOPLAY and
+     * AUTOPLAY_INTENT, or KEYS and PATHS for a batch.
+     */
+    private void broadcast(String event, Intent request) {
         Intent reply = new Intent("com.welnovia.djkopidangdutviralremix.AudioCacheUpdater.broadcast." + event);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
